The two skeleton builders for backgrounds and background accessories repeat the same dozen steps almost line for line. Both set the start and initial positions, create the single node, work out the centre from the node's corners, set the render order and store the size. Any correction to that layout, such as how the centre is computed, has to be made twice, and the two kinds of skeleton can quietly drift apart. The single-node layout should be defined once. The only difference left between the two should be the accessory flag, and every existing caller should get exactly the skeleton it gets today.

Both public methods lay out a single-node skeleton in the same way. `createEsqueleto` reads the corner from a `Coordenada` and `createEsqueletoAccesorio` takes it as two floats. Each then builds fresh `pos` and `init` objects and a new `ArrayList` holding one `Nodo` built with the same constructor arguments. Each computes `posCentro` as the midpoint between the node's `getPosicion()` and `getPosicionFinal()`, sets `orden_render_nodo` to a one-element array holding 0, and stores the size. After all that, the accessory version does one more thing: it sets `is_accesorio_fondo` on node 0.

The cause of the awkwardness is plain copy and paste. The centre expression is written out twice, and each copy goes through `esqueleto.nodos.get(0)` six times to reach a node the method has only just created. The accessory variant even switches to `esqueleto.getNodos().get(0)` for its last line. Nothing is broken today, but the two copies are only kept in step by hand. The comment in the accessory method, which says it uses the same layout as `createEsqueleto`, is a promise the code does not enforce.

I want one private static builder that takes the skeleton, the sprite list, the corner as two floats and the size. It does every shared step and returns the node it created. Floats suit both callers: the background method can pass `cordenadaFondo.getX()` and `getY()`, and the accessory method already has `cord_up_x` and `cord_up_y`. Returning the node lets the accessory method set `is_accesorio_fondo` on that object directly instead of fetching it back out of the list. Inside the builder, the centre is computed from a local `nodo` reference, which makes the midpoint expression much easier to read.

Another option the code suggests is to have `createEsqueletoAccesorio` call `createEsqueleto` with a new `Coordenada` and then set the flag. That would work, but it builds a throwaway `Coordenada` and makes one public entry point depend on another public one. A later change to the background variant, for example a different priority argument to `Nodo`, would then silently leak into accessories. A neutral private helper keeps both public methods as thin wrappers, and each states only what is special about it. I keep the helper private so no caller starts relying on it, and both public signatures stay exactly as they are. That matters because the accessory-creation code and all the per-scene background services (barco, calle, campo, castillo and the rest) call them with these argument lists.

Behaviour must not change. `pos` and `init` must still be two separate `Coordenada` instances, so I keep the existing comment about that and move it into the helper where it now applies. The node is still added at index 0 of a brand-new `ArrayList`, with the arguments `spriteLetter, 0, new Coordenada(x, y), tamanio, null, 3, 0, 0, null, 0, 0`. The render order is still `{0}`, and `tamanio` is still the same object the caller passed. One small difference: the background path used to call `cordenadaFondo.getX()` three times and now calls it once. For a plain coordinate object the value is the same. I build the `Nodo` before assigning the list, but the constructor does not receive the skeleton, so the order does not matter.

Take an example. A background at corner (10, 20) whose node reports a final position of (110, 70) gets `pos` and `init` at (10, 20) today and a centre of 10 + (110 − 10)/2 = 60 and 20 + (70 − 20)/2 = 45. After the change the helper computes exactly 60 and 45 again, from the same node. An accessory at (5, 5) whose node ends at (25, 15) gets centre (15, 10) both before and after. In both versions its node has `is_accesorio_fondo` set to true, while the background node keeps the value the constructor gives it.

A test should build one skeleton through each public method with the same corner, size and bitmaps, and check that the two agree on several things: `pos`, `init`, `posCentro`, the single-entry `orden_render_nodo` and `tamanio`. It should check that `pos` and `init` are distinct objects, and that exactly one node exists. It should also pin down that only the accessory's node carries `is_accesorio_fondo`.

Beyond the helper itself, only the two method bodies have to be reduced to a call to it. The accessory method keeps its explanatory comments, now sitting next to the one line that really differs. The file header still describes what each method produces, so it stays accurate.

@@ -18,56 +18,53 @@
 
 public class BackgroundService {
 
-
-
-
-    public static void createEsqueleto(Esqueleto esqueleto, List<Bitmap> spriteLetter, Coordenada cordenadaFondo, Tamanio tamanioFondo) {
+    /*
+     * Shared layout for every single-node skeleton: one node at (x, y) with the given size, its
+     * midpoint as the skeleton centre and a render order containing only node 0. Returns the node
+     * so callers can flag it further.
+     */
+    private static Nodo createNodoUnico(Esqueleto esqueleto, List<Bitmap> spriteLetter, float x, float y, Tamanio tamanio) {
 
         // pos and init are separate Coordenada objects, so moving pos leaves the initial position
         // unchanged.
-        esqueleto.pos = new Coordenada(cordenadaFondo.getX(), cordenadaFondo.getY());
-        esqueleto.init = new Coordenada(cordenadaFondo.getX(), cordenadaFondo.getY());
+        esqueleto.pos = new Coordenada(x, y);
+        esqueleto.init = new Coordenada(x, y);
 
         // creacion de nodos
+        Nodo nodo = new Nodo(spriteLetter, 0, new Coordenada(x, y), tamanio, null,3,0,0,null,0,0);
         esqueleto.nodos = new ArrayList<>();
-        esqueleto.nodos.add(0,new Nodo(spriteLetter,0, new Coordenada(cordenadaFondo.getX(), cordenadaFondo.getY()), tamanioFondo, null,3,0,0,null,0,0));
+        esqueleto.nodos.add(0, nodo);
 
         //coordenada centro
-        float PosX = esqueleto.nodos.get(0).getPosicion().getX()+((esqueleto.nodos.get(0).getPosicionFinal().getX()-esqueleto.nodos.get(0).getPosicion().getX())/2);
-        float PosY = esqueleto.nodos.get(0).getPosicion().getY()+((esqueleto.nodos.get(0).getPosicionFinal().getY()-esqueleto.nodos.get(0).getPosicion().getY())/2);
+        float PosX = nodo.getPosicion().getX()+((nodo.getPosicionFinal().getX()-nodo.getPosicion().getX())/2);
+        float PosY = nodo.getPosicion().getY()+((nodo.getPosicionFinal().getY()-nodo.getPosicion().getY())/2);
         esqueleto.posCentro = new Coordenada(PosX, PosY);
 
         //orden de los nodos cargados
         esqueleto.orden_render_nodo = new int[1];
         esqueleto.orden_render_nodo[0] = 0;
 
-        esqueleto.tamanio = tamanioFondo;
+        esqueleto.tamanio = tamanio;
+
+        return nodo;
+    }
+
+
+
+
+    public static void createEsqueleto(Esqueleto esqueleto, List<Bitmap> spriteLetter, Coordenada cordenadaFondo, Tamanio tamanioFondo) {
+
+        createNodoUnico(esqueleto, spriteLetter, cordenadaFondo.getX(), cordenadaFondo.getY(), tamanioFondo);
     }
 
     public static void createEsqueletoAccesorio(Esqueleto esqueleto, List<Bitmap> spriteLetter, Tamanio t, float cord_up_x, float cord_up_y) {
 
 
         // Same layout as createEsqueleto, but it takes raw coordinates instead of a Coordenada.
-        esqueleto.pos = new Coordenada(cord_up_x, cord_up_y);
-        esqueleto.init = new Coordenada(cord_up_x, cord_up_y);
-
-        // creacion de nodos
-        esqueleto.nodos = new ArrayList<>();
-        esqueleto.nodos.add(0,new Nodo(spriteLetter, 0, new Coordenada(cord_up_x, cord_up_y), t,null,3,0,0,null,0,0));
-
-        //coordenada centro
-        float PosX = esqueleto.nodos.get(0).getPosicion().getX()+((esqueleto.nodos.get(0).getPosicionFinal().getX()-esqueleto.nodos.get(0).getPosicion().getX())/2);
-        float PosY = esqueleto.nodos.get(0).getPosicion().getY()+((esqueleto.nodos.get(0).getPosicionFinal().getY()-esqueleto.nodos.get(0).getPosicion().getY())/2);
-        esqueleto.posCentro = new Coordenada(PosX, PosY);
-
-        //orden de los nodos cargados
-        esqueleto.orden_render_nodo = new int[1];
-        esqueleto.orden_render_nodo[0] = 0;
-
-        esqueleto.tamanio = t;
+        Nodo nodo = createNodoUnico(esqueleto, spriteLetter, cord_up_x, cord_up_y, t);
 
         // The only difference from the background skeleton is that its node is marked as a
         // background accessory.
-        esqueleto.getNodos().get(0).is_accesorio_fondo = true;
+        nodo.is_accesorio_fondo = true;
     }
 }
